Wrapped text in this view only lays out properly for left alignment. Centre alignment draws each word centred on the left-aligned spot, so words overlap and the first one is cut at the left edge. The "..." on the last allowed line appears even when all the text fits. Under right alignment it replaces the first word instead of the last. The first line ignores top padding. Changing the alignment does not show while a cached bitmap exists. Wrapped text should be placed correctly for left, right and centre alignment, below the top padding, with "..." only when text is cut off.

The wrapped drawing path in onDraw handles alignment by handing _align straight to the paint through paint.setTextAlign(_align). It then walks the words with a running x. For left alignment this works: the first word starts at getPaddingLeft() and each next word starts at the previous one's end plus space plus spaceExtraWord. Right alignment is done by a mirrored walk. The words are taken from the last, the last word's right edge goes at getWidth() - getPaddingRight(), and x moves leftwards. Centre alignment has no branch of its own. It falls into the left-aligned walk while the paint centres each string on the x it gets.

That last point makes centred text unusable. Take a line "uno dos" in a 200 px view with no padding. Say each word measures 30 px, a space 5 px, and the utility reports no extra width. Today "uno" is centred on x = 0, so it spans -15 to 15 and half of it is clipped. x then moves to 35 and "dos" is centred there, spanning 20 to 50. The line starts outside the view, and the gaps are wrong because every word is shifted by half its own width. Nothing in the loop ever looks at how wide the whole line is, and centring cannot work without that.

The ellipsis has its own problems. The condition is lineCount == textLineMax && j == words.length - 1. It looks only at the line number and never at whether any text is left. With one allowed line and "uno dos" fitting on it, the view draws "uno ..." and hides text that had room. Under right alignment the walk runs backwards, so the word at j == words.length - 1 is words[0]. The result is "... dos" at the right edge, which is the reverse of what an ellipsis means. A single-word line that gets ellipsized is drawn at x = 0, because the "..." branch comes before the j == 0 branch that adds the padding.

Vertically, y starts at h, one trimmed line height from the top of the view. getPaddingTop() is never used. Left and right padding are honoured, so top padding is the odd one out.

Finally, setTextAlign only stores the value. When the drawing cache is on, the next onDraw redraws the old bitmap unchanged. A new alignment only shows after something else calls invalidate(), such as a later setText.

I want one layout rule that serves all three alignments instead of two mirrored walks and a missing third. The paint is set to Paint.Align.LEFT for good, so every string is drawn from its left end. For each line I measure the words as they will be drawn, adding gap = space + spaceExtraWord between neighbours. From that width I work out where the line starts. Left starts at getPaddingLeft(). Right starts at getWidth() - getPaddingRight() minus the width. Centre starts at getPaddingLeft() plus half of what is left of the padded width w. The words are then drawn in reading order from that start. This keeps the positions exact and puts the alignment decision in one small method.

I considered keeping the paint's own alignment and adding a centre branch that draws the whole line as one string. That would throw away the per-gap extra width from createWrappedLine, so justified lines would lose their spacing. Keeping the backwards walk for right alignment and adding a separate measured path for centre would leave two ways of placing words that could drift apart. The measured-start approach gives the same right-aligned result as today. The last word's right edge is at start plus width, which is exactly getWidth() - getPaddingRight(), and the gaps between words are still space + spaceExtraWord. Right-aligned lines without an ellipsis look as they do now, only drawn in the other order.

For the ellipsis I need to know, before drawing, whether text remains. The rest of the current part is already computed after drawing as parts[i].trim().substring(str.length()). I compute it once before drawing, keep it in a local, and assign it back to parts[i] afterwards, so the wrap loop moves forward as it does now. Text remains if that rest is non-blank or if any later part trims to something non-empty. Newline parts trim to empty, so a trailing newline does not force an ellipsis. A small helper does this check.

When the line is the last allowed one and text remains, the last word of the line in reading order becomes "...". That is the rightmost word for every alignment. I replace it in the words array before measuring. A right-aligned or centred line is then measured with the ellipsis it actually shows, and its right edge or centre stays exact. For justified lines the spread width was worked out for the original word, so the line may end a little short of the edge. That is acceptable next to dropping justification.

Back to the first example, now with a limit. With maxLines 1 and "uno dos" fitting, the new code finds an empty rest and no later text, so it draws "uno dos" with no ellipsis. Under right alignment, "uno dos tres" where only "uno dos" fits becomes "uno ..." against the right edge instead of "... dos". For the centred case the measured width is 30 + 5 + 30 = 65. The start is (200 - 65) / 2 = 67.5, so "uno" spans 67.5 to 97.5 and "dos" starts at 102.5, centred in the view with the normal gap.

A single-word line needs care. Today spaceExtra / (words.length - 1) divides by zero when the word is alone and the utility reports extra width. That gives Infinity, which was harmless because x was never used again. Under the new rule the measured width multiplies the gap by words.length - 1 only when there are at least two words, so Infinity never reaches the start position, but the gap still carries it. I only spread the extra width when there are at least two words. An ellipsized single word is now drawn at the proper line start, so it respects the left padding instead of sitting at x = 0.

The first baseline becomes getPaddingTop() + h, and later lines still add h as before. setTextAlign calls invalidate() after storing the value, and invalidate() already clears the cache. So a new alignment, centre included, shows on the next frame even with the drawing cache on. The comments need the same care. The class header describes the alignment, the padding and the ellipsis rule. The cache comment in onDraw now lists setTextAlign among the calls that drop the bitmap. The comments about the old backwards walk go away with the walk.

Callers that only use setText(text) are unaffected, because the wrapped path runs only after setText(text, true). The test code in the program builds the view, sets wrapped text, switches to right alignment and enables the cache. All of that still compiles and runs. A right-aligned line with no ellipsis keeps its positions.

A test should pin the start position for each alignment on a known line width. It should check that a single line that fits under maxLines 1 shows no "...". It should check that a cut-off right-aligned line ends in "..." rather than starting with it. It should check that a single word with reported extra width is still placed at a finite position, and that changing the alignment with the cache on causes a redraw.

@@ -1,8 +1,10 @@
 /*
  * Extends TextView with a second drawing path. After setText(text, true), onDraw lays out the text
  * itself: it splits the text at newlines, gets each line that fits the padded width from
- * CustomTextViewUtils.createWrappedLine, spreads any extra width across the gaps and ends with
- * "..." at the maximum line count. With wrapping off, TextView draws as usual. After
+ * CustomTextViewUtils.createWrappedLine, spreads any extra width across the gaps and places the
+ * line at the left, right or centre of the padded width as set by setTextAlign. The first line
+ * sits below the top padding, and when text is cut off at the maximum line count the last shown
+ * word becomes "...". With wrapping off, TextView draws as usual. After
  * setDrawingCacheEnabled(true), wrapped text is drawn into a bitmap that later frames reuse until
  * invalidate clears it.
  */
@@ -26,6 +28,9 @@
 
 	private Paint paint = new Paint();
 	private boolean wrapEnabled = false;
+	/**
+	 * Where each wrapped line sits inside the padded width; TextView's own drawing ignores it.
+	 */
 	private Paint.Align _align = Paint.Align.LEFT;
 	/**
 	 * Bitmap of the last wrapped drawing; null means the next onDraw must rebuild it.
@@ -100,8 +105,52 @@
 		super.invalidate();
 	}
 
+	/**
+	 * Sets where wrapped lines sit: LEFT, RIGHT or CENTER of the padded width. Redraws the view,
+	 * so a cached bitmap in the old alignment is dropped.
+	 */
 	public void setTextAlign(Paint.Align align) {
 		_align = align;
+		invalidate();
+	}
+
+	/**
+	 * Width of a line drawn from the given words with the given gap between neighbours.
+	 */
+	private float measureLine(String[] words, float gap) {
+		float width = 0;
+		for (int j=0; j < words.length; j++) {
+			width += paint.measureText(words[j]);
+		}
+		if (words.length > 1) width += gap * (words.length - 1);
+		return width;
+	}
+
+	/**
+	 * x at which a line of the given width starts, so that it sits at the left, right or centre
+	 * of the padded width w.
+	 */
+	private float lineStart(float lineWidth, float w) {
+		switch (_align) {
+			case RIGHT:
+				return getWidth() - getPaddingRight() - lineWidth;
+			case CENTER:
+				return getPaddingLeft() + (w - lineWidth) / 2;
+			default:
+				return getPaddingLeft();
+		}
+	}
+
+	/**
+	 * Whether any text is left to show after the current line: either the rest of part i or a
+	 * later part that is more than whitespace or newlines.
+	 */
+	private boolean hasMoreText(String[] parts, int i, String rest) {
+		if (rest.trim().length() > 0) return true;
+		for (int k = i + 1; k < parts.length; k++) {
+			if (parts[k].trim().length() > 0) return true;
+		}
+		return false;
 	}
 	
 	@SuppressLint({ "NewApi", "DrawAllocation" })
@@ -114,7 +163,7 @@
 		
 		if (cacheEnabled) {
 			// Once built, the bitmap is redrawn as is on every later call, until invalidate()
-			// drops it (setText, setTextSize and setTextColor all call it).
+			// drops it (setText, setTextSize, setTextColor and setTextAlign all call it).
 			if (cache != null) {
 				canvas.drawBitmap(cache, 0, 0, paint);
 				return;
@@ -131,7 +180,9 @@
 		paint.setColor(getCurrentTextColor());
 		paint.setTypeface(getTypeface());
 		paint.setTextSize(getTextSize());
-		paint.setTextAlign(_align);
+		// Every string is drawn from its left end; the alignment is applied by choosing where
+		// each line starts.
+		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
 		int textLineMax = Integer.MAX_VALUE;
@@ -148,8 +199,9 @@
 		String[] parts = getText().toString().split("((?<=\n)|(?=\n))");
 		float h = getLineHeight() - lineHeightTrim;
 		float space = paint.measureText(" ");
-		// drawText takes the baseline, so the first line starts one line height down.
-		y += h;
+		// drawText takes the baseline, so the first line starts one line height below the top
+		// padding.
+		y = getPaddingTop() + h;
 		
 		for (int i=0, lineCount=1; i < parts.length && lineCount <= textLineMax; i++) {
 			if (parts[i].length() == 0) continue;
@@ -168,38 +220,26 @@
 				float spaceExtra = (Float) objects[1];				
 				
 				String[] words = str.split(" ");					
+				String rest = parts[i].trim().substring(str.length());
+				// On the last allowed line, the last word in reading order is replaced with "...",
+				// but only when text is still left to show after this line.
+				if (lineCount == textLineMax && hasMoreText(parts, i, rest)) {
+					words[words.length - 1] = "...";
+				}
+
 				float spaceExtraWord = 0;
-				if (spaceExtra != Float.MIN_VALUE) spaceExtraWord = spaceExtra / (words.length - 1);
-				x = 0;
-				
+				// A single word has no gap to take the extra width.
+				if (spaceExtra != Float.MIN_VALUE && words.length > 1) {
+					spaceExtraWord = spaceExtra / (words.length - 1);
+				}
+				float gap = space + spaceExtraWord;
+				x = lineStart(measureLine(words, gap), w);
+
+				// Every alignment draws the words in reading order from the start of the line.
 				for (int j=0; j < words.length; j++) {
-					// Right alignment draws from the right edge leftwards, so it takes the words from the last.
-					String word = words[_align == Paint.Align.RIGHT ? words.length - 1 - j : j];
-					// On the last allowed line, the word drawn last (the leftmost one under right
-					// alignment) is replaced with "...".
-					if (lineCount == textLineMax && j == words.length - 1) {
-						c.drawText("...", x, y, paint);
-					} else {
-						if (j == 0) {
-							// Right alignment starts at the right padding edge with the last word and
-							// then moves x leftwards.
-							if (_align == Paint.Align.RIGHT) {
-								c.drawText(word, getWidth() - getPaddingRight(), y, paint);
-								x += getWidth() - getPaddingRight();
-							} else {
-								c.drawText(word, getPaddingLeft(), y, paint);
-								x += getPaddingLeft();
-							}							
-						} else {
-							c.drawText(word, x, y, paint);
-						}
-					}
-					if (_align == Paint.Align.RIGHT) {
-						x -= paint.measureText(word) + space + spaceExtraWord;
-					} else {
-						x += paint.measureText(word) + space + spaceExtraWord;
-					}					
-				}					
+					c.drawText(words[j], x, y, paint);
+					x += paint.measureText(words[j]) + gap;
+				}
 				lineCount++;
 
 				if (parts[i].length() > 0) {
@@ -207,7 +247,7 @@
 					// the next line. Example: if "one two" fits from "one two three", " three" is
 					// left and is trimmed on the next pass; once nothing is left, that pass hits
 					// the empty-part check and moves on.
-					parts[i] = parts[i].trim().substring(str.length());
+					parts[i] = rest;
 					if (parts[i].length() > 0) {
 						y += h;
 					}
